The app manager screen only follows uninstalls. If the user installs an app while the screen is open, for example from a store in another window or by switching away and back, the list and the "found apps" header keep showing the old set until the screen is reopened. The screen should follow installs as it follows removals, so a newly installed app shows up in the list with the right count. This should hold for both the uninstall and the reset flows. It must not start loading before the permission request has been accepted.

Today the activity registers a single receiver whose filter has only `Intent.ACTION_PACKAGE_REMOVED` and the "package" data scheme. In `onReceive` it ignores broadcasts that carry `EXTRA_REPLACING`. For a real removal it shows the toast, saves the clean time and calls `removeUninstalledApp`, which rebuilds the adapter list without the removed package and restates the header. There is no path for a package that appears. An install while the screen is open leaves the list stale, which is a plain gap next to the care already taken over removals.

The removal case can be handled locally because the entry already exists and only has to be filtered out. An install is different. The activity has no way to turn a bare package name into an `AppData`, since the label, icon, size and whatever else the adapter shows are built by the repository behind `AppManagerPresenter`. So the grounded way to reflect an install is to ask the presenter to load again with `presenter.loadApps()`. That call already drives `showProgress` and `refreshListItems`, which set the header and replace the adapter data. Building a partial `AppData` in the activity would copy repository logic and would probably get the reset and uninstall filtering wrong. A reload keeps whatever the presenter does for the launch `type`.

The one constraint is that loading is gated on the permission. The comment in `initView` says `onPermissionAccept` is the only place `loadApps` is called, so the list stays empty until the request is accepted. An install broadcast arriving before acceptance must not trigger the first load behind the permission flow's back. I keep a boolean next to `onPermissionAccept` that is set there just before `presenter.loadApps()`. The install branch reloads only when that flag is true. The `initView` comment then has to be reworded, because `loadApps` will no longer be called from only one place. The first load still comes only from acceptance.

In the filter I add `Intent.ACTION_PACKAGE_ADDED` beside the removal action. Installs also carry a package: URI, so the existing `addDataScheme("package")` covers both, and the comment there should say so. In `onReceive` the removal branch stays exactly as it is: the same toast, the same `saveCleanTime(110)` and the same `substring(8)`. An `else if` for the added action reloads when the flag allows. I give it no toast, because the existing text announces a completed uninstall, and I do not call `saveCleanTime`, which belongs to removals.

The `EXTRA_REPLACING` check sits before the action test, so it applies to both actions. During an update the system sends a removal and an addition, both with replacing set to true. Skipping both is right, because the entry is already in the list. I widen that comment to say the check also covers the install half of an update, so it stays true.

Take a screen showing 5 entries, with the permission accepted. The user installs com.example.new. Now nothing happens and the header stays at 5. With the new branch the broadcast reaches `presenter.loadApps()`. `showProgress` sets the header to find_app with 0 and shows the spinner. Then `refreshListItems` sets it to the delivered size, probably 6 if the repository lists the new app for this `type`. If the same install arrives before acceptance, the flag is false and nothing loads, as today. An update of an app already listed sends removed and added with replacing set, and both are still ignored, so the header stays at 5.

One consequence is that a reload that fails passes through `showProgress`, so the header reads 0 while the adapter still holds the old rows, because `obtainFail` only hides the spinner. I leave `obtainFail` alone, since changing its header handling would also change the failure of the first load. Several installs close together may start overlapping loads. That probably ends with the last `refreshListItems` winning, which still leaves the list correct.

A test should check that an added broadcast without replacing triggers `loadApps` only after `onPermissionAccept`. It should check that an added broadcast with `EXTRA_REPLACING` triggers nothing, and that removal still prunes the entry, shows the toast and restates the count.

@@ -135,8 +135,8 @@
         presenter.attachView(this);
         // The header shows zero until the presenter delivers a list.
         head.setText(getString(R.string.find_app, 0));
-        // onPermissionAccept is the only place loadApps is called, so the list stays empty until
-        // this request is accepted.
+        // The first loadApps comes only from onPermissionAccept, so the list stays empty until
+        // this request is accepted; install broadcasts reload only after that.
         PermissionUtil.requestPermission(AppManagerActivity.this, 0, 12, AppManagerActivity.this);
     }
 
@@ -150,8 +150,15 @@
         ReportUtil.reportAppManagerClick(reportCount, getReportAppendData(cleanExtraBean));
     }
 
+    /**
+     * Set when the permission request is accepted. Until then no list has been loaded, so an
+     * install broadcast has nothing to refresh and must not start the first load on its own.
+     */
+    private boolean appsLoadRequested;
+
     @Override
     public void onPermissionAccept() {
+        appsLoadRequested = true;
         presenter.loadApps();
     }
 
@@ -210,8 +217,9 @@
     private void registerPackageReceiver() {
         IntentFilter uninstallIntentFilter = new IntentFilter();
         uninstallIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // ACTION_PACKAGE_REMOVED broadcasts carry a package: URI, so the filter matches only when
-        // it declares this scheme.
+        uninstallIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so the
+        // filter matches only when it declares this scheme.
         uninstallIntentFilter.addDataScheme("package");
         registerReceiver(packageRemovedReceiver, uninstallIntentFilter);
     }
@@ -240,8 +248,8 @@
             if (intent == null) {
                 return;
             }
-            // EXTRA_REPLACING is true when the package is being updated rather than removed, so
-            // the entry stays in the list.
+            // EXTRA_REPLACING is true when the package is being updated rather than removed or
+            // newly installed, so the list already holds the entry and stays as it is.
             Boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (isReplacing) {
                 return;
@@ -257,6 +265,12 @@
                 // becomes "com.example.app".
                 String unInstallPackageName = intent.getDataString().substring(8);
                 removeUninstalledApp(unInstallPackageName);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // A newly installed app cannot be built into an entry here, so the presenter
+                // reloads the whole list; before the permission is accepted there is no list yet.
+                if (appsLoadRequested) {
+                    presenter.loadApps();
+                }
             }
         }
     };
